The home native ad can only be shown in the native slot, because every mode above 4 goes there and is guarded by isAnimating. Screens that want the home native ad below the image have no option for that. A mode that puts it in the bottom layout is wanted.

At present onAdLoaded has one case per placement for modes 1 to 4. Modes 1 and 2 fill layadBanner under isTopBannerLoaded. Modes 3 and 4 fill layadBannerBottom under isBottomBannerLoaded. Every other mode falls to the default case. That case checks isAnimating, hides adTextNative and calls showNativeAdHome with layadBannerNative. So the home native ad is tied to the native slot. A caller that wants it at the bottom has no mode for that. Today the activity creates mode 5 for the native slot, and the layout listener uses modes 1 to 4.

I am adding mode 6. It calls showNativeAdHome with layadBannerBottom and uses the same isBottomBannerLoaded guard as modes 3 and 4. I prefer this to changing what the default case does, because mode 5 and any higher mode must keep landing in the native slot as they do now. Sharing the bottom flag is deliberate. It keeps the rule that each slot holds one ad, so whichever of 3, 4 or 6 fires first claims the bottom layout. Mode 6 does not touch adTextNative or isAnimating, because those belong to the native slot.

In invoke, the default branch already forwards to onAdLoaded, so mode 6 would work without changes there. I still list case 6 next to the other forwarding cases so the two switches read the same. The comment about shared flags and the comment on the default case both become false as written, so I update them. The class header still holds: every non-zero mode places one ad into the top, bottom or native slot.

Examples. Mode 6 with true while isAnimating is unset currently sets isAnimating, hides adTextNative and puts the home ad in layadBannerNative. With the new case it sets isBottomBannerLoaded, puts the home ad in layadBannerBottom and leaves isAnimating unset. Mode 6 with true after mode 3 has already set isBottomBannerLoaded does nothing. Mode 6 with false leaves the flag unset, as the other modes do. A test should check these cases, and check that mode 5 still sets isAnimating and fills layadBannerNative.

@@ -29,11 +29,14 @@
             // Mode 2 fills the same top layout as mode 1, but with the splash native ad instead of
             // a secondary banner.
             case 2:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isTopBannerLoaded){activity.isTopBannerLoaded=true;AdPreloader.showNativeAdSplash(activity.getWindow(),binding().layadBanner,activity);}return;}
-            // Modes 3 and 4 share isBottomBannerLoaded, and modes 1 and 2 share isTopBannerLoaded, so whichever
-            // runs first blocks its pair.
+            // Modes 3, 4 and 6 share isBottomBannerLoaded, and modes 1 and 2 share isTopBannerLoaded, so whichever
+            // runs first blocks the others in its group.
             case 3:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isBottomBannerLoaded){activity.isBottomBannerLoaded=true;AdPreloader.attachBannerAd(binding().layadBannerBottom,activity);}return;}
             case 4:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isBottomBannerLoaded){activity.isBottomBannerLoaded=true;AdPreloader.showNativeAdLanguageActivity(activity.getWindow(),binding().layadBannerBottom,activity);}return;}
-            // Any mode above 4 lands here; its guard is isAnimating, so anything else that sets
+            // Mode 6 puts the home native ad into the bottom layout instead of the native slot; it
+            // leaves adTextNative and isAnimating alone.
+            case 6:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isBottomBannerLoaded){activity.isBottomBannerLoaded=true;AdPreloader.showNativeAdHome(activity.getWindow(),binding().layadBannerBottom,activity);}return;}
+            // Any mode above 4 except 6 lands here; its guard is isAnimating, so anything else that sets
             // that flag also blocks this native ad.
             default:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isAnimating){activity.isAnimating=true;binding().adTextNative.setVisibility(View.GONE);AdPreloader.showNativeAdHome(activity.getWindow(),binding().layadBannerNative,activity);}return;}
         }
@@ -51,6 +54,7 @@
             case 2:{onAdLoaded((Boolean)o);return unit;}
             case 3:{onAdLoaded((Boolean)o);return unit;}
             case 4:{onAdLoaded((Boolean)o);return unit;}
+            case 6:{onAdLoaded((Boolean)o);return unit;}
             default:{onAdLoaded((Boolean)o);return unit;}
         }
     }
